The payment screen state signals navigation with three separate booleans: startPayment, goToOrderConfirmation and goToPayment. Each stays set until some later copy resets it. Nothing says which one counts when several are set, and a forgotten reset can trigger the same navigation again, in the worst case a second payment start after the order is confirmed.

The state itself should tell which single navigation is waiting, with order confirmation first, and should offer a way to mark it as handled. Handling the confirmation must also drop any payment navigation still waiting. Existing construction, defaults and flags must keep working unchanged.

PaymentUiState is an immutable value, and the screen is steered by booleans inside it. Three of them ask for navigation: startPayment, goToOrderConfirmation and goToPayment. The header comment already states the catch: a field left out of a copy keeps its old value, so a flag survives every unrelated update. If the view model copies the state only to set isLoading or an error, a startPayment that was acted on long ago is still true in the new value.

Two things are missing as a result. The first is a rule for several flags being true at once, because the booleans are independent and the type permits every combination. The second is a named way to say that a navigation has happened. Today each place that reacts to a flag has to know which field to reset, and a place that forgets leaves a request that the next collector may obey again.

Take a state with startPayment = true and goToOrderConfirmation = true, which arises when the confirmation is raised by a copy that does not mention startPayment. Under the present lines a reader sees two true flags and has to choose. With the new property, pendingNavigation is ORDER_CONFIRMATION. After withNavigationHandled(NavigationStep.ORDER_CONFIRMATION) all three flags are false and pendingNavigation is null, so the leftover startPayment cannot start another payment. If only goToPayment is true, pendingNavigation is PAYMENT, and handling that step resets goToPayment alone.

Order confirmation comes first because it is the end of the checkout: once it is requested, any payment navigation still set is stale. This is also why handling it clears the other two. If it reset only its own flag, the next read would return START_PAYMENT, which is exactly the repeat I want to rule out. The two payment steps are different. Handling one leaves the others alone, so a request raised between reading the state and marking the step as handled is not lost. Between startPayment and goToPayment I follow the order in which the fields are declared. Whether both are ever set together in practice still has to be checked in the view model.

The obvious alternative is to replace the three booleans with a single nullable field holding the step. That would make contradictory combinations impossible, but it would break every copy that passes the flags by name and every reader of them. Adding such a field beside the booleans would be worse, since the two could disagree. A computed property has no storage of its own, so it always matches the flags. The enum is nested in the class because it only has meaning for this state, and nesting keeps a general name like NavigationStep out of the package.

The view model holds this state in a MutableStateFlow that starts from PaymentUiState(). That call still compiles, because the constructor gains no parameter, and the empty state has no pending step since all three flags default to false. The property sits in the class body, so it takes no part in equals, copy or destructuring. Marking a step as handled when its flags are already false gives a value equal to the old one, because copy also keeps the timestamp, and the flow therefore emits nothing for it.

I deliberately leave the order field alone when the confirmation is handled, since the confirmation screen probably still needs it. scanAndGoPayment and showGiftCardPopup also stay out. The first looks like a payment mode and the second like a dialog on the same screen, so neither is clearly a navigation request. The comments should name the new members where they describe the flags, so that someone setting startPayment learns how it is meant to be reset.

Tests should pin down that an empty state has no pending step, that each flag alone maps to its own step, and that confirmation wins when all three are set. They should also check that handling START_PAYMENT keeps a set goToPayment, that handling ORDER_CONFIRMATION clears all three flags, and that order and timestamp survive both calls.

@@ -2,7 +2,9 @@
  * Holds the state of the payment screen as one immutable value: cart and delivery data, payment
  * options, consents, errors and boolean navigation flags. A change is made by copying the state
  * with new values. A field left out of that copy keeps its old value, so flags such as
- * startPayment or goToOrderConfirmation stay set until a later copy clears them.
+ * startPayment or goToOrderConfirmation stay set until a later copy clears them. The property
+ * pendingNavigation names the step that is waiting, and withNavigationHandled makes the copy that
+ * clears it.
  */
 package app.ui.payment
 
@@ -23,6 +25,9 @@
  * clock only when an instance is built through the constructor. copy keeps the old timestamp
  * unless a new one is passed, and states built at different times with otherwise equal data
  * compare unequal.
+ *
+ * pendingNavigation is computed from the navigation flags on each read. It is not a constructor
+ * parameter, so it takes no part in copy or equality and can never disagree with the flags.
  */
 data class PaymentUiState(
     val isLoading: Boolean = false,
@@ -43,6 +48,8 @@
     val currentSelectedConsents: List<ConsentType>? = null,
     val giftCardInfo: GiftCard? = null,
     val error: CheckoutError? = null,
+    // startPayment, goToOrderConfirmation and goToPayment are requests to navigate. Once one has
+    // been acted on, reset it through withNavigationHandled.
     val startPayment: Boolean = false,
     val order: Order? = null,
     val goToOrderConfirmation: Boolean = false,
@@ -68,4 +75,37 @@
     val goToPayment: Boolean = false,
     val scanAndGoPayment: Boolean = false,
     val giftCardError: CheckoutError? = null,
-)
+) {
+    /** The navigation requests of the payment screen, one for each navigation flag. */
+    enum class NavigationStep {
+        ORDER_CONFIRMATION,
+        START_PAYMENT,
+        PAYMENT,
+    }
+
+    /**
+     * The step to perform next, or null when none is waiting. Order confirmation ends the
+     * checkout, so it wins over payment flags that are still set.
+     */
+    val pendingNavigation: NavigationStep?
+        get() = when {
+            goToOrderConfirmation -> NavigationStep.ORDER_CONFIRMATION
+            startPayment -> NavigationStep.START_PAYMENT
+            goToPayment -> NavigationStep.PAYMENT
+            else -> null
+        }
+
+    /**
+     * Returns the state after [step] has been performed. Order confirmation also drops the payment
+     * steps, which are stale by then. Any other step clears only its own flag.
+     */
+    fun withNavigationHandled(step: NavigationStep): PaymentUiState = when (step) {
+        NavigationStep.ORDER_CONFIRMATION -> copy(
+            goToOrderConfirmation = false,
+            startPayment = false,
+            goToPayment = false,
+        )
+        NavigationStep.START_PAYMENT -> copy(startPayment = false)
+        NavigationStep.PAYMENT -> copy(goToPayment = false)
+    }
+}
